The task-tab tests repeat themselves. The label every task row shows before its description ("服务描述: ") is typed into the expected texts in five separate places. Signing in and opening the recommended tab is written out three times. Waiting for the recommended list to settle on a given number of tasks is also spelled out more than once. If the row label or the way the recommended tab is reached ever changes, several tests have to be corrected by hand, and one missed copy makes a test fail for the wrong reason. These steps should be stated once, and every test should keep checking exactly what it checks now.

In this test class, every expectation about a task row is a full string such as "服务描述: 附近任务" + i or "服务描述: 客厅鱼缸清洗换水". contents reads R.id.task_content_tv from each visible row, and that view carries the label followed by the description, so each expected value has to repeat the label. It appears when the nearby test builds nearestFirst, when it waits for the freshly published task to reach the top, and three more times in the recommended-tag test. A comment in the nearby test even explains that the expected texts carry the label, which shows the repetition was noticed and simply lived with.

The second repetition is how the recommended tab is reached. theRecommendedTabListsTasksMatchingMyTagsAndATagNarrowsThem, withoutTagsTheRecommendedTabAsksForOneAndListsNothing and openRecommended each call signIn with the phone and "secret123" and then tab(main, 2, RecommendTaskFragment.class). None of them uses main for anything else. The tag test and openRecommended then both look up R.id.task_rcv and wait with list.isShown() && contents(list).size() == n, where n is 2 in one and 1 in the other.

I want one small static helper, labelled(description), that returns the label joined to the description. I prefer it to the other obvious route, making contents strip the label before returning. Stripping would stop the tests from checking that the label is shown at all, and that would loosen every list assertion. With labelled, the strings compared stay the same characters as before; only the place that spells out the label moves. For example, labelled("附近任务0") yields "服务描述: 附近任务0", exactly the value the loop builds today, so nearestFirst.subList(0, 20) holds the same twenty strings. The pull check becomes contents(list).get(0).equals(labelled("刚发布的任务")). It compares against "服务描述: 刚发布的任务" just as now.

For the recommended tab I add an instance method recommended(phone). It signs in with "secret123" and returns the view of the RecommendTaskFragment page from tab. It has to be an instance method because signIn is called unqualified on the test, which makes it an inherited instance method, not a static one. Returning the page view rather than the activity suits all three callers. The tag test needs the page for both task_rcv and pro_tag_rcv. The no-tags test needs it for task_empty_ll, empty_pro_ll, pro_menu_rl and Screens.texts. openRecommended only needs the list inside it.

Alongside it I add a static awaitTasks(page, count). It finds task_rcv in the page, waits until the list is shown and contents has exactly count entries, and returns the list. The condition is the same expression both tests use now, with the literal replaced by the parameter. The lambda captures count and list, and both are effectively final. In the tag test, recommended("15800090004") followed by awaitTasks(page, 2) does the same work as the four lines it replaces. openRecommended shrinks to clicking the first row of awaitTasks(recommended(phone), 1) and then checking that the next activity is a JoinTaskActivity. It still returns that activity, so the two join tests that call it behave as before.

I leave the narrowing wait in the tag test, Screens.waitUntil(() -> contents(list).size() == 1), as it is. Routing it through awaitTasks would add an isShown condition the test does not have today. That is harmless, but it is a change of behaviour the refactor does not need. Only the expected value after it changes, to Arrays.asList(labelled("家里古筝调音")), which equals the old list of "服务描述: 家里古筝调音".

I also leave tab itself unchanged. The nearby test still calls tab(main, 1, NearbyTaskFragment.class) directly, because it uses main nowhere else either, but a helper for a single call would add nothing. The "secret123" literal stays in the createUser calls. Those sit in every test, and collapsing them would spread the refactor across unrelated setup lines without touching the row label or the tab setup.

Edge cases are few because the behaviour is unchanged. awaitTasks has to be static-safe: it uses only contents, which is static, and Screens.waitUntil, a static call on Screens just as Screens.idle is in the static tab. recommended cannot be static because of signIn. Screens.rows(...).get(0) in openRecommended still runs only after the wait has seen exactly one task, so the index is safe as it was. Dropping the Activity main locals in three places leaves the Activity import in use. The nearby test's main, openRecommended's return type and the two join tests still need it.

The comment in the nearby test, "The expected texts carry the label each row shows before the description.", stays true in spirit but now sits above a loop that no longer spells out the label. I reword it to say that labelled adds the label each row shows before the description. The Javadoc of openRecommended still describes what it does, and its comment about needing exactly one recommended task remains accurate because the count passed is 1.

As a worked example for the tag test, the user holds 古筝调音 and 鱼缸清洗, and two of the owner's tasks match. Today the test waits for contents(list).size() == 2 and expects ["服务描述: 客厅鱼缸清洗换水", "服务描述: 家里古筝调音"]. With the new lines, awaitTasks(page, 2) waits on the same condition. The expected list is [labelled("客厅鱼缸清洗换水"), labelled("家里古筝调音")], which evaluates to the identical two strings in the identical order, so the assertion on both set and order is as strict as before.

For the user without tags, the test today signs in as 15800090005, selects tab 2 and waits for task_empty_ll. After the refactor, recommended("15800090005") does the same sign-in and tab selection and returns the same page view. The empty-state, prompt and hidden-menu assertions, and the click through to AddProTagActivity, run on that view unchanged.

No check is dropped or widened. Every assertEquals compares the same values, every waitUntil waits on the same condition, and the join tests still open the task from the list and assert what they asserted. What a reader notices afterwards is that the row label is spelled in one place and reaching the recommended tab is one call. Waiting for its tasks is another call that takes the expected count. A future change to either needs one correction instead of several.

@@ -102,6 +102,11 @@
         return texts(list, R.id.task_content_tv);
     }
 
+    /** The text a task row shows for this description: the row's label comes first. */
+    private static String labelled(String description) {
+        return "服务描述: " + description;
+    }
+
     /**
      * A user's pull: the layout calls its refresh listener once its spinner has moved into place,
      * an animation Robolectric never draws, so the listener is called as that moment would.
@@ -134,9 +139,9 @@
         long owner = server.createUser("15800090001", "secret123");
         server.createUser("15800090002", "secret123");
         List<String> nearestFirst = new ArrayList<>();
-        // The expected texts carry the label each row shows before the description.
+        // labelled adds the label each row shows before the description.
         for (int i = 0; i < 21; i++) {
-            nearestFirst.add("服务描述: 附近任务" + i);
+            nearestFirst.add(labelled("附近任务" + i));
         }
         for (int i = 0; i < 21; i++) {
             // Because 8 and 21 share no factor, i*8 % 21 visits every rank 0 to 20 exactly once:
@@ -167,7 +172,7 @@
         // a task published meanwhile right here shows first after a pull
         publish(owner, "刚发布的任务", 20);
         pull(page.findViewById(R.id.swipe_fresh));
-        Screens.waitUntil(() -> contents(list).get(0).equals("服务描述: 刚发布的任务"));
+        Screens.waitUntil(() -> contents(list).get(0).equals(labelled("刚发布的任务")));
         assertEquals(nearestFirst.subList(0, 19), contents(list).subList(1, 20));
     }
 
@@ -182,12 +187,10 @@
         server.createTask(owner, "客厅鱼缸清洗换水", "");
         server.createTask(me, "我的鱼缸清洗", "");
 
-        Activity main = signIn("15800090004", "secret123");
-        View page = tab(main, 2, RecommendTaskFragment.class);
-        RecyclerView list = page.findViewById(R.id.task_rcv);
-        Screens.waitUntil(() -> list.isShown() && contents(list).size() == 2);
+        View page = recommended("15800090004");
+        RecyclerView list = awaitTasks(page, 2);
         // Both the set and the order of the two matching tasks are asserted.
-        assertEquals(Arrays.asList("服务描述: 客厅鱼缸清洗换水", "服务描述: 家里古筝调音"), contents(list));
+        assertEquals(Arrays.asList(labelled("客厅鱼缸清洗换水"), labelled("家里古筝调音")), contents(list));
         RecyclerView tags = page.findViewById(R.id.pro_tag_rcv);
         // The tag bar starts with an all-tags entry, followed by my tags.
         assertEquals(Arrays.asList("全部能力", "古筝调音", "鱼缸清洗"), texts(tags, R.id.pro_name_tv));
@@ -195,14 +198,13 @@
         // Row 1 is my first tag, so the list narrows to its single task.
         Screens.rows(tags).get(1).performClick();
         Screens.waitUntil(() -> contents(list).size() == 1);
-        assertEquals(Arrays.asList("服务描述: 家里古筝调音"), contents(list));
+        assertEquals(Arrays.asList(labelled("家里古筝调音")), contents(list));
     }
 
     @Test
     public void withoutTagsTheRecommendedTabAsksForOneAndListsNothing() {
         server.createUser("15800090005", "secret123");
-        Activity main = signIn("15800090005", "secret123");
-        View page = tab(main, 2, RecommendTaskFragment.class);
+        View page = recommended("15800090005");
         // With no tags, the empty-task state and the add-a-tag prompt show while the tag menu
         // stays hidden.
         Screens.waitUntil(() -> page.findViewById(R.id.task_empty_ll).isShown());
@@ -214,14 +216,23 @@
         assertTrue(Screens.next() instanceof AddProTagActivity);
     }
 
+    /** Signs in and selects the recommended tab; the view of its page. */
+    private View recommended(String phone) {
+        return tab(signIn(phone, "secret123"), 2, RecommendTaskFragment.class);
+    }
+
+    /** Waits until the page's task list is shown with exactly this many tasks; that list. */
+    private static RecyclerView awaitTasks(View page, int count) {
+        RecyclerView list = page.findViewById(R.id.task_rcv);
+        Screens.waitUntil(() -> list.isShown() && contents(list).size() == count);
+        return list;
+    }
+
     /** Signs in and opens the one recommended task from the list. */
     private Activity openRecommended(String phone) {
         // Expects exactly one recommended task, so the user must hold a matching tag before this
         // is called.
-        Activity main = signIn(phone, "secret123");
-        RecyclerView list = tab(main, 2, RecommendTaskFragment.class).findViewById(R.id.task_rcv);
-        Screens.waitUntil(() -> list.isShown() && contents(list).size() == 1);
-        Screens.rows(list).get(0).performClick();
+        Screens.rows(awaitTasks(recommended(phone), 1)).get(0).performClick();
         Activity join = Screens.next();
         assertTrue(join instanceof JoinTaskActivity);
         return join;
